The pinning tests only ever pin a single key. The int[] form is documented as holding several certificates back to back, yet it is only exercised with one, and the String[] form is never given more than one pin. A mistake in splitting concatenated DER data, or one that looks only at the first pin, would go unnoticed. Add coverage showing that a trust manager with several pins, in either form, accepts chains that lead to any one of them.

The existing test builds a `PublicKeyTrustManager` from `new String[] {CA}` and checks that the chain leaf then CA passes, while a lone `other` and `other` followed by `ca` are rejected. It then turns the DER of `LEAF` into an `int[]` with a hand-written loop and checks that the single leaf is accepted and `other` is rejected. Every trust manager in the file holds exactly one pin.

The comment on the int[] block says "certificates back to back". That implies the constructor walks through the array and cuts out one certificate after another. With a single certificate, a parser that reads the first certificate and ignores the rest would pass the test unchanged. In the same way, an implementation that only compares against `pins[0]` of the String[] form would pass too. Rotating pins, with an old and a new key accepted side by side, is the usual reason for having more than one, so this gap matters.

I add a second test method, `acceptsAnyOfSeveralPinnedKeys`. It pins `OTHER` and `CA` together, first as base64 strings and then as concatenated DER ints, and expects both chain leaf then ca and the lone `other` to be accepted. Each of these relies only on behaviour the current test already shows for one pin. Pinning `CA` accepts leaf then ca, and pinning the leaf accepts the leaf alone at position 0, so pinning a self-signed `other` should accept `other` alone. To show that the second concatenated certificate really is read, the method also keeps a contrast case. `derInts(CA)` alone still rejects `{other}`, while `derInts(CA, OTHER)` accepts it. Under the present code, a parser that stops after the first certificate would reject `{other}` in the two-pin case, and the new assertion would catch that.

Building an int[] from several base64 certificates needs more than the inline loop. I move it into a helper, `derInts(String...)`, beside `cert`. The helper decodes each string, sums the lengths and copies the bytes in order. It assigns each `byte` straight into the `int` slot, exactly as the current loop does with `bytes[i] = der[i]`, so values above 0x7F stay negative just as today. The existing int[] case then reads `new PublicKeyTrustManager(derInts(LEAF))`. It is the same array as before, and its two assertions and comment stay as they are. No check is dropped or loosened.

I leave out cases whose outcome I can only guess at. One is the leaf sent without its CA while only the CA is pinned. Another is the pinned `other` sent before `ca` in a two-pin manager. Their result depends on details of the chain walk that the current assertions do not fix, and guessing would make the test brittle rather than stronger.

The public constants `CA`, `LEAF` and `OTHER` are read elsewhere, both for fetcher pins and as a signature source. They stay untouched, and the new helper is private, so those callers see no difference.

@@ -27,6 +27,22 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
     }
 
+    /** DER bytes of the given certificates, one per int, back to back. */
+    private static int[] derInts(String... base64) {
+        byte[][] ders = new byte[base64.length][];
+        int total = 0;
+        for (int i = 0; i < base64.length; i++) {
+            ders[i] = Base64.decode(base64[i], Base64.DEFAULT);
+            total += ders[i].length;
+        }
+        int[] ints = new int[total];
+        int pos = 0;
+        for (byte[] der : ders) {
+            for (byte b : der) ints[pos++] = b;
+        }
+        return ints;
+    }
+
     @Test
     public void acceptsOnlyChainsLeadingToAPinnedKey() throws Exception {
         X509Certificate leaf = cert(LEAF), ca = cert(CA), other = cert(OTHER);
@@ -39,12 +55,25 @@
                 () -> pinCa.checkServerTrusted(new X509Certificate[] {other, ca}, "ECDHE_ECDSA"));
 
         // int[] form: DER bytes, one per int, certificates back to back.
-        byte[] der = Base64.decode(LEAF, Base64.DEFAULT);
-        int[] bytes = new int[der.length];
-        for (int i = 0; i < der.length; i++) bytes[i] = der[i];
-        PublicKeyTrustManager pinLeaf = new PublicKeyTrustManager(bytes);
+        PublicKeyTrustManager pinLeaf = new PublicKeyTrustManager(derInts(LEAF));
         pinLeaf.checkServerTrusted(new X509Certificate[] {leaf}, "ECDHE_ECDSA");
         assertThrows(CertificateException.class,
                 () -> pinLeaf.checkServerTrusted(new X509Certificate[] {other}, "ECDHE_ECDSA"));
     }
+
+    @Test
+    public void acceptsAnyOfSeveralPinnedKeys() throws Exception {
+        X509Certificate leaf = cert(LEAF), ca = cert(CA), other = cert(OTHER);
+        PublicKeyTrustManager pinBoth = new PublicKeyTrustManager(new String[] {OTHER, CA});
+        pinBoth.checkServerTrusted(new X509Certificate[] {leaf, ca}, "ECDHE_ECDSA");
+        pinBoth.checkServerTrusted(new X509Certificate[] {other}, "ECDHE_ECDSA");
+
+        // int[] form: the second certificate back to back must be read as a pin too.
+        PublicKeyTrustManager pinCaInts = new PublicKeyTrustManager(derInts(CA));
+        assertThrows(CertificateException.class,
+                () -> pinCaInts.checkServerTrusted(new X509Certificate[] {other}, "ECDHE_ECDSA"));
+        PublicKeyTrustManager pinBothInts = new PublicKeyTrustManager(derInts(CA, OTHER));
+        pinBothInts.checkServerTrusted(new X509Certificate[] {leaf, ca}, "ECDHE_ECDSA");
+        pinBothInts.checkServerTrusted(new X509Certificate[] {other}, "ECDHE_ECDSA");
+    }
 }
